The wallpaper service connection keeps no record of its own state. It cannot tell whether it holds a binding or whether the service is connected, and it throws away the binder it receives. Calling `observeLifecycle` twice on the same owner binds twice. An extra or unmatched unbind reaches Android and fails. A binding the system reports as dead stays dead until the activity is recreated.

The connection should:
- hold at most one binding;
- release it exactly once;
- expose whether it is bound or connected, and the current binder;
- recover by itself when the binding dies while it is still wanted.

Today the connection is a thin wrapper. `bindService` fetches the activity from the weak reference and calls `activity.bindService` with `BIND_AUTO_CREATE`, ignoring the result. `unbindService` fetches the activity again and calls `activity.unbindService(this)` unconditionally. The class's own comment already warns that this call must follow a matching bind, because Android rejects unbinding a connection that is not bound. Nothing in the class enforces that. The four `ServiceConnection` callbacks only log, and the binder passed to `onServiceConnected` is dropped. The header comment says so explicitly.

The lifecycle wiring makes the missing state matter. `observeLifecycle` creates a new `LifecycleDelegate` on every call. Its comment even notes that a new observer is added each time and that ON_CREATE is replayed to late observers. So if the reminder code, which today constructs the connection and calls `observeLifecycle(mActivity)` once, ever calls it twice for the same activity, there are two observers. Each reacts to ON_CREATE with a bind and to ON_DESTROY with an unbind. Android keeps one registration per connection object and context, so the second unbind on destroy is probably rejected with an exception. That would happen in the middle of the activity's teardown.

The second gap is recovery. Android calls `onBindingDied` when the binding cannot come back by itself, for example after the hosting process's package is updated. The documented remedy is to unbind and bind again. At present the callback only logs. The service is therefore no longer kept alive by this activity until a new activity instance is created.

The third gap is visibility. Because the binder is discarded and nothing records whether `onServiceConnected` has run, code that later wants to talk to `LiveWallpaperService`, or just wants to know whether it is up, has nothing to ask.

I want the connection itself to track three things. A `bound` flag is true from a bind until the matching unbind. A `connected` flag is true between `onServiceConnected` and the next disconnect, death, null binding or unbind. The last `IBinder` is kept, and is null whenever the service is not connected. These stay private, with plain `isBound`, `isConnected` and `getBinder` accessors. The existing public surface stays as it is: the `activityRef` field, the constructor, `bindService`, `unbindService`, `getActivity`, `observeLifecycle`, and the `LifecycleDelegate` constructor and `connectionRef`. The reminder's two lines compile and behave as before.

One subtlety is when `bound` becomes true. The platform documentation says the connection should be released with `unbindService` regardless of what `bindService` returns. The connection is registered before the system decides whether the service can be bound, so a `false` return still leaves something to release. I therefore set `bound` after the call returns, whatever its value. If `bindService` throws, for example with a security exception, the flag stays false and no unbind is attempted. That is also correct.

Given the flag, `bindService` returns early when a binding is already held, and `unbindService` returns early when none is. Both checks sit after the existing null check on the activity. A collected activity still turns either call into a no-op, as before. `unbindService` clears `bound`, `connected` and the binder before calling into Android, so the recorded state matches reality even while the system delivers no further callbacks for that connection.

For duplicate observers I considered keying on the lifecycle owner. `LifecycleRegistry` already ignores an observer instance that is registered. So a single `LifecycleDelegate` per connection, created lazily on the first `observeLifecycle` call and reused after that, makes repeated calls for one owner a no-op. The comment there has to change, because a new observer is no longer added on every call. Its point about ON_CREATE being replayed to late observers still holds and stays. On ON_DESTROY the delegate now also removes itself from the source lifecycle once it has unbound, since nothing follows that event. If someone observes two different owners, the `bound` guard still means only one binding is made and only one unbind reaches Android.

The callbacks then update the state:
- `onServiceConnected` stores the binder and sets `connected`.
- `onServiceDisconnected` clears both but leaves `bound` alone. The binding survives and the system reconnects when the service restarts.
- `onNullBinding` also clears both. The binding is still held and keeps the service running, but no binder will come.
- `onBindingDied` clears both and, if `bound` is still true, calls `unbindService` and then `bindService`.

Checking `bound` first means a death reported after ON_DESTROY has already unbound does not resurrect the binding. If the activity has been collected, `unbindService` returns before touching the flag. `bindService` then returns at its own activity check, so nothing throws. I keep the existing log texts as they are. They are outside what this change is about, and the bind and unbind paths already add their own "bind connect" and "bind disconnect" lines when a rebind happens.

Two concrete cases show the difference. First, `observeLifecycle(activity)` is called twice before the activity is created:
- Today the activity reaches ON_CREATE and two binds are issued. At ON_DESTROY two `unbindService` calls follow, and the second probably fails because the connection is no longer registered.
- With the change, the second `observeLifecycle` reuses the same delegate, which the registry ignores. ON_CREATE produces one bind, leaving `isBound()` true. ON_DESTROY produces one unbind, leaving `isBound()` false and `getBinder()` null, and then the observer is removed.

Second, the service process is replaced while the activity is resumed:
- Today `onBindingDied` logs and nothing more happens.
- With the change, `isConnected()` becomes false and the binder is dropped. The connection unbinds and binds again, and once `onServiceConnected` arrives, `isConnected()` is true again with the new binder.

The header comment also says the binder is not kept, which becomes false. It now describes the recorded state and the rebind on death.

A test, probably with a Robolectric-style activity controller, should cover several points:
- Calling `observeLifecycle` twice results in exactly one bind and one unbind.
- A direct `unbindService` without a prior bind does not throw.
- `getBinder` returns the binder passed to `onServiceConnected` and null after `onServiceDisconnected`.
- `onBindingDied` while bound produces an unbind followed by a bind.
- `onBindingDied` after ON_DESTROY leaves the connection unbound.

@@ -3,7 +3,9 @@
  * callback. The activity is held only weakly, so each bind or unbind first fetches it and does
  * nothing once it has been collected. observeLifecycle registers an inner observer that binds on
  * ON_CREATE and unbinds on ON_DESTROY. Callers therefore only construct the connection and hand it
- * a lifecycle owner. The binder delivered on connection is not kept.
+ * a lifecycle owner. The connection records whether a binding is held and whether the service is
+ * currently connected, keeps the binder delivered on connection until it is lost, and rebinds when
+ * the system reports the binding as dead while it is still wanted.
  */
 package com.b.w.mob.ui.cleancore.wallpaper;
 
@@ -31,6 +33,21 @@
      */
     public final WeakReference<Activity> activityRef;
 
+    /**
+     * True from bindService until the matching unbindService. Android only accepts an unbind for a
+     * connection in this state.
+     */
+    private boolean bound;
+
+    /** True between onServiceConnected and the next disconnect, death, null binding or unbind. */
+    private boolean connected;
+
+    /** Binder from the last onServiceConnected, or null when the service is not connected. */
+    private IBinder binder;
+
+    /** The single lifecycle observer of this connection, created on the first observeLifecycle. */
+    private LifecycleDelegate lifecycleDelegate;
+
     public WallPaperServiceConnection(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -40,11 +57,17 @@
         if (activity == null) {
             return;
         }
+        if (bound) {
+            // A binding is already held; a second one would not be matched by a single unbind.
+            return;
+        }
         Logger.log("wallpaperservice bind connect");
         Intent intent = new Intent(activity, LiveWallpaperService.class);
         // BIND_AUTO_CREATE starts the service if it is not running and keeps it alive while this
-        // binding exists.
+        // binding exists. The return value is not used: even when the system cannot bind, the
+        // connection stays registered and has to be released by the matching unbindService.
         activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        bound = true;
     }
 
     public void unbindService() {
@@ -52,9 +75,15 @@
         if (activity == null) {
             return;
         }
+        if (!bound) {
+            // Android rejects unbinding a connection that is not bound, so an unmatched call is
+            // ignored instead of reaching it.
+            return;
+        }
         Logger.log("wallpaperservice bind disconnect");
-        // Must follow a matching bindService with this same connection object, since Android
-        // rejects unbinding a connection that is not bound.
+        bound = false;
+        connected = false;
+        binder = null;
         activity.unbindService(this);
     }
 
@@ -62,30 +91,65 @@
         return activityRef.get();
     }
 
+    /** Whether this connection currently holds a binding to the service. */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /** Whether the service is currently connected and its binder is available. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /** The binder of the connected service, or null when it is not connected. */
+    public IBinder getBinder() {
+        return binder;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Logger.log("wallpaperservice died");
+        binder = service;
+        connected = true;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.log("wallpaperservice died");
+        // The binding itself is kept; the system reconnects once the service is running again.
+        connected = false;
+        binder = null;
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
         Logger.log("wallpaperservice died");
+        connected = false;
+        binder = null;
+        if (bound) {
+            // This binding will never reconnect, so release it and bind afresh while still wanted.
+            unbindService();
+            bindService();
+        }
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
         Logger.log("wallpaperservice died");
+        // The binding still keeps the service alive, but no binder will be delivered for it.
+        connected = false;
+        binder = null;
     }
 
     public void observeLifecycle(LifecycleOwner lifecycleOwner) {
-        // A new observer is added on every call. LifecycleRegistry replays ON_CREATE to an
-        // observer added after creation, so binding still happens when this is called late.
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleDelegate(this));
+        if (lifecycleDelegate == null) {
+            lifecycleDelegate = new LifecycleDelegate(this);
+        }
+        // The same observer is reused on every call, and LifecycleRegistry ignores an observer
+        // that is already registered, so repeated calls for one owner bind only once.
+        // LifecycleRegistry replays ON_CREATE to an observer added after creation, so binding
+        // still happens when this is called late.
+        lifecycleOwner.getLifecycle().addObserver(lifecycleDelegate);
     }
 
 
@@ -105,6 +169,8 @@
                     break;
                 case ON_DESTROY:
                     connectionRef.get().unbindService();
+                    // Nothing follows ON_DESTROY, so the observer is released along with the binding.
+                    source.getLifecycle().removeObserver(this);
                     break;
                 case ON_START:
                 case ON_RESUME:
